The four write operations in NewVendorPresenterImpl (newVendor, updateVendorship, newClient and updateClient) each spell out their own anonymous OnHttpSuccessListener, although the only real differences are the view callback and the constructor argument. That repetition hides the one difference that matters: updateVendorship builds its listener without the true that the others pass. Please remove the duplication, so that each write shows only its request, its callback and its listener setting. Behaviour must stay exactly as it is, including that missing argument and the silent no-op when no view is attached.

Each of the four writes hands its model an anonymous OnHttpSuccessListener. Every one of those objects overrides onSuccess with the same signature, ignores both tag and data, and makes one safe call on mView. Only two things vary between them: which view method is called, and whether the listener's constructor receives true or nothing. So five lines per method carry about one line of information.

The cost is mostly in reading. newVendor, newClient and updateClient pass true, while updateVendorship passes no argument, and the surrounding boilerplate is otherwise identical. That difference is easy to miss, and easy to erase by copying a neighbouring block. A comment on updateVendorship already points it out, which suggests that the code does not make it clear enough by itself.

I want one listener type, private to the presenter, that takes the view callback as a function. I call it WriteListener and make it an inner class, because it has to reach the presenter's mView. Its onSuccess does what the four copies do today: if there is a view, it calls the function with that view. Each write then becomes a single line that names the model call, the constructor argument if there is one, and the callback.

The simplest alternative is a private function that returns an anonymous OnHttpSuccessListener(true). It would serve three of the writes and leave updateVendorship with its own full copy, so the duplication would survive exactly where the difference needs to stand out. Giving that function a Boolean parameter with a default would cover all four, but I would then have to decide what the missing argument means. The lines here do not say what OnHttpSuccessListener does when it is built without an argument, and guessing false could change how updateVendorship behaves.

For that reason WriteListener gets two constructors. One takes only the function and calls super() with no argument, and the other takes a Boolean as well and calls super(flag). Whatever the base class chooses for itself in the first case, it still chooses. I name the parameter flag and document only that it is passed on unchanged, because I do not want to claim a meaning that this code does not establish. The two constructors repeat one assignment, which is a small price for not restating the base class's default.

The moment at which mView is read also matters. Today it is read inside onSuccess, when the response arrives, and not when the request starts. If I passed the view itself to the listener, or a method reference bound to it, a view that was detached during the request would still be called. Passing a function that receives the view as its parameter avoids this, because WriteListener looks up mView only when onSuccess runs.

Take newVendor with a params map holding one entry, "name" to "Shop A". Under the present lines, vendorModel.newVendorship gets that map and a listener built with true, and a success calls onNewVendorSuccess once on the attached view. Under the new lines it gets the same map and a WriteListener built with true, whose onSuccess makes the same single call. If mView is null when the success arrives, the safe call skips the callback in both versions. For updateVendorship with the same map, the base constructor runs without an argument before and after, and success ends in onUpdateVendorSuccess.

Little else has to change. The comment on updateVendorship says that its listener is built with no argument, which would no longer be accurate once the function is an argument, so I reword it to say that the flag is left out. The presenter's public methods keep their signatures and its constructor stays without parameters, so NewVendorActivity, which creates it with NewVendorPresenterImpl() in initPresenter, is unaffected. OnHttpSuccessListener can already be subclassed with only onSuccess overridden, since the anonymous objects do just that, so a named subclass needs no further members.

A test should pin down the pairing of writes and callbacks, because with four similar one-line calls the likeliest slip is to name the wrong view method. For each write, a success should trigger its own callback exactly once and none of the other three. A second case should detach the view between the request and the success, and expect no callback and no exception. The models are created inside the presenter, so such a test probably needs some way to replace the HTTP layer, and that still has to be checked. The missing flag in updateVendorship is best confirmed in review, by checking that its WriteListener receives only the function.

@@ -23,6 +23,27 @@
     private val clientModel = ClientModel()
 
     /**
+     * Listener shared by the four writes. On success it hands the view attached at that moment to
+     * report, and does nothing when there is none. The flag is passed on to OnHttpSuccessListener
+     * unchanged; the constructor without it leaves the choice to that class.
+     */
+    private inner class WriteListener : OnHttpSuccessListener {
+        private val report: (NewVendorContract.View) -> Unit
+
+        constructor(report: (NewVendorContract.View) -> Unit) : super() {
+            this.report = report
+        }
+
+        constructor(flag: Boolean, report: (NewVendorContract.View) -> Unit) : super(flag) {
+            this.report = report
+        }
+
+        override fun onSuccess(tag: Any?, data: String?) {
+            mView?.let(report)
+        }
+    }
+
+    /**
      * Looks up a customer by the string eid. This presenter calls the view only from onSucceed,
      * with the parsed CustomerBean.
      */
@@ -43,23 +64,15 @@
     }
 
     override fun newVendor(params: Map<String, Any>) {
-        vendorModel.newVendorship(params, object : OnHttpSuccessListener(true) {
-            override fun onSuccess(tag: Any?, data: String?) {
-                mView?.onNewVendorSuccess()
-            }
-        })
+        vendorModel.newVendorship(params, WriteListener(true) { it.onNewVendorSuccess() })
     }
 
     /**
-     * Unlike the other writes here, this listener is built with no argument instead of true.
+     * Unlike the other writes here, this listener is built without the flag instead of with true.
      * Success ends in onUpdateVendorSuccess.
      */
     override fun updateVendorship(params: Map<String, Any>) {
-        vendorModel.setVendorship(params, object : OnHttpSuccessListener() {
-            override fun onSuccess(tag: Any?, data: String?) {
-                mView?.onUpdateVendorSuccess()
-            }
-        })
+        vendorModel.setVendorship(params, WriteListener { it.onUpdateVendorSuccess() })
     }
 
     /**
@@ -67,19 +80,11 @@
      * ClientModel.setClient below, so the two paths use different models.
      */
     override fun newClient(params: Map<String, Any>) {
-        customerModel.importClient(params, object : OnHttpSuccessListener(true) {
-            override fun onSuccess(tag: Any?, data: String?) {
-                mView?.onNewClientSuccess()
-            }
-        })
+        customerModel.importClient(params, WriteListener(true) { it.onNewClientSuccess() })
     }
 
     override fun updateClient(params: Map<String, Any>) {
-        clientModel.setClient(params, object : OnHttpSuccessListener(true) {
-            override fun onSuccess(tag: Any?, data: String?) {
-                mView?.onUpdateClientSuccess()
-            }
-        })
+        clientModel.setClient(params, WriteListener(true) { it.onUpdateClientSuccess() })
     }
 
 }
